When the document body has no section properties of its own, the body node fills them in with a page size and margins taken from a plain PageDimensions. There is no way to pick the paper size or to ask for landscape, so HTML converted into a fresh document always gets the library's configured default page. Callers that build a body node should be able to choose the paper size and orientation of that filled-in section. Margins should stay as they are, and an existing body-level section must still never be touched. Leaving the new settings alone must behave exactly as today.

The body node writes the HTML body into the main document. Before it clears the old blocks, `initializeBody` calls two helpers. `initializeParagraphSection` keeps the first paragraph-level `SectPr`. `initializeBodySection` makes sure `body.getSectPr()` is not null. When it is null, the helper creates a `SectPr` through the factory, builds a `new PageDimensions()`, and copies `page.createPgSize()` and `page.createPgMar()` into it. Those two calls are the only source of the page geometry, and nothing passes any choice into them. The result is whatever the library is configured with, which is probably a global properties default.

That is the gap. A document without a body-level section gets one page shape and no other. A caller converting HTML into A4 or Letter, or into a landscape report, has no handle on the node. The only way out is to change a library-wide setting, and that would affect every other document the process writes. The choice belongs with the conversion of one body. This class already owns the decision to fill in a missing section, so it is the natural place for the option.

I add two settings to the node: a paper size of type `PageSizePaper`, and a landscape flag. Each has a plain getter and setter, in the same bean style the class would use elsewhere. The paper size defaults to null and the flag to false. With both left at those values, `initializeBodySection` must produce exactly what it does now. The default branch therefore still calls `page.createPgSize()` and does not touch the result.

When a paper size is set, I let `PageDimensions` do the work. I call `page.setPgSize(defaultPaperSize, defaultLandscape)` and take `page.getPgSz()`. This is probably the same pairing the library uses to build a fresh package for a given paper and orientation. Going through it means I compute no twip values myself and cannot drift from the library's own table of paper sizes. The small helper `createDefaultPageSize` holds this choice, so `initializeBodySection` keeps its current shape and only the `setPgSz` argument changes.

Without a paper size, the landscape flag still has to mean something. Otherwise a caller who only wants "the usual page, but landscape" would have to know and repeat the configured paper name. In that branch I take the size from `createPgSize()` as today. If the flag is true, I turn the size sideways with a small helper, `turnToLandscape`. It swaps `W` and `H` and sets `orient` to `STPageOrientation.LANDSCAPE`.

The helper does nothing if the size is already marked landscape. The configured default may itself be landscape, and swapping again would turn it back to portrait. It also does nothing if either dimension is missing, because a half-filled size cannot be rotated sensibly.

This gives the flag a slightly different meaning in the two branches, and I state that on the field. With a paper size, the flag decides between portrait and landscape outright. Without one, true forces landscape and false leaves the configured orientation alone. The alternative would be to have false force portrait even over a configured landscape default. That would change today's output for a caller who never touched the option, so it is not acceptable.

I considered a wider option that overrides an existing body-level `SectPr` as well. The current javadoc on `initializeBodySection` says it "only fills in a missing body-level sectPr and keeps an existing one unchanged". That promise protects templates whose page setup was made on purpose. I keep it, and I say on the setter that an existing section is never changed. I also considered margin presets. Margins still come from `page.createPgMar()`, called in the same order as now after the page size. That keeps the change to the one thing missing: the page shape.

The options apply only to the body-level section. The paragraph-level `SectPr` that `insertSectionParagraph` appends is taken from the old document as it was. That stays correct, because it describes a section the user already laid out, not one this node invents.

Take a document whose body has no `sectPr`, converted with default settings. Under both the present and the new lines, the body ends up with `createPgSize()` and `createPgMar()` exactly as `PageDimensions` hands them out.

Now set the paper size to `LETTER` and the flag to true on the same document. Today the settings do not exist, and the section gets the configured default. With the change, the page size comes from `setPgSize(LETTER, true)`. It is marked landscape, and its width is the larger of the two Letter dimensions. Margins are unchanged.

A third case leaves the paper size null and sets only the flag, with the configured default in portrait. The configured width and height come back swapped, and `orient` is landscape. If the configured default is already landscape, the result equals today's.

Besides the new fields, accessors and two helpers, a few other things change. There are imports for `PageSizePaper`, `STPageOrientation` and `java.math.BigInteger`. The javadoc on `initializeBodySection` gets a sentence saying where the filled-in size now comes from. The header comment, which says defaults come from `PageDimensions`, now also says that the paper size and orientation can be chosen per node. The parser constructs the node with the same two-argument constructor as before, and the HTML node only calls `accept` on it, so both keep working untouched. Wiring the options through from a conversion setting is left to whoever creates the node.

A test should build a package with the body-level `SectPr` removed, and then check four things. With no options set, the page size and margins equal those of a fresh `PageDimensions`. With `LETTER` and landscape, the stored `PgSz` has orient landscape and a width greater than its height. With the flag alone, the width and height are the default's swapped. Finally, a document that already has a body-level `SectPr` keeps that object and its size unchanged whatever the options say.

@@ -2,7 +2,8 @@
  * Writes the HTML body into the main document, replacing the block content the document body held.
  * Before clearing, it keeps the section properties of the first paragraph that carries them. It
  * also makes sure the body has its own section properties, filling in default page size and
- * margins from PageDimensions. Each child then writes into the main document part. A final
+ * margins from PageDimensions; the paper size and orientation of that filled-in section can be
+ * chosen per node. Each child then writes into the main document part. A final
  * paragraph carrying the kept section properties is appended so that the section outlives the
  * clear. For comments and content-control blocks the node only forwards the target to each child.
  */
@@ -15,9 +16,11 @@
 import com.cydevia.ooxml.html.wml.IWmlWriter;
 import com.cydevia.ooxml.util.html.HTMLEnum;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.docx4j.model.structure.PageDimensions;
+import org.docx4j.model.structure.PageSizePaper;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Body;
@@ -27,6 +30,7 @@
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.SdtContentBlock;
 import org.docx4j.wml.SectPr;
+import org.docx4j.wml.STPageOrientation;
 import org.jetbrains.annotations.NotNull;
 
 public class BodyNode extends AbstractHtmlSymbol {
@@ -36,9 +40,53 @@
      * writeDocumentImpl call. When null, no trailing section paragraph is added.
      */
     private SectPr sectPr = null;
+
+    /**
+     * Paper size for a body-level sectPr that has to be created because the document has none.
+     * When null, the size PageDimensions is configured with is used.
+     */
+    private PageSizePaper defaultPaperSize = null;
+
+    /**
+     * Orientation for a body-level sectPr that has to be created. With a paper size set it decides
+     * between portrait and landscape; without one, true turns the configured size to landscape and
+     * false leaves the configured orientation alone.
+     */
+    private boolean defaultLandscape = false;
     
     public BodyNode(IHtmlSymbol parent, @NotNull HtmlContext context) {
         super(parent, context);
+    }
+
+    /**
+     * Returns the paper size used when the body has no section properties of its own, or null
+     * when the PageDimensions default applies.
+     */
+    public PageSizePaper getDefaultPaperSize() {
+        return defaultPaperSize;
+    }
+
+    /**
+     * Chooses the paper size used when the body has no section properties of its own. An existing
+     * body-level sectPr is never changed. Pass null to go back to the PageDimensions default.
+     */
+    public void setDefaultPaperSize(PageSizePaper defaultPaperSize) {
+        this.defaultPaperSize = defaultPaperSize;
+    }
+
+    /**
+     * Returns whether a body-level sectPr that has to be created is laid out in landscape.
+     */
+    public boolean isDefaultLandscape() {
+        return defaultLandscape;
+    }
+
+    /**
+     * Chooses landscape for a body-level sectPr that has to be created. An existing body-level
+     * sectPr is never changed.
+     */
+    public void setDefaultLandscape(boolean defaultLandscape) {
+        this.defaultLandscape = defaultLandscape;
     }
 
     @Override
@@ -112,18 +160,36 @@
     }    
     
     /**
-     * Only fills in a missing body-level sectPr and keeps an existing one unchanged.
+     * Only fills in a missing body-level sectPr and keeps an existing one unchanged. The filled-in
+     * page size follows defaultPaperSize and defaultLandscape; the margins always come from
+     * PageDimensions.
      */
     private void initializeBodySection(Body body) {
         SectPr sectPr = body.getSectPr();
         if (sectPr == null) {
             sectPr = getFactory().createSectPr();
             PageDimensions page = new PageDimensions();
-            sectPr.setPgSz(page.createPgSize());
+            sectPr.setPgSz(createDefaultPageSize(page));
             sectPr.setPgMar(page.createPgMar());
             body.setSectPr(sectPr);
         }
     }    
+
+    /**
+     * Builds the page size for a filled-in body section. Without a chosen paper size the
+     * PageDimensions default is kept, turned to landscape only when that is asked for.
+     */
+    private SectPr.PgSz createDefaultPageSize(PageDimensions page) {
+        if (defaultPaperSize != null) {
+            page.setPgSize(defaultPaperSize, defaultLandscape);
+            return page.getPgSz();
+        }
+        SectPr.PgSz pgSz = page.createPgSize();
+        if (defaultLandscape) {
+            turnToLandscape(pgSz);
+        }
+        return pgSz;
+    }
     
     /**
      * Scans block-level elements in order and returns the first paragraph-level sectPr.
@@ -147,4 +213,22 @@
 
         return null;
     }
+
+    /**
+     * Swaps width and height of a portrait page size and marks it as landscape. A size that is
+     * already landscape, or that lacks a width or height, is left as it is.
+     */
+    private void turnToLandscape(SectPr.PgSz pgSz) {
+        if (pgSz.getOrient() == STPageOrientation.LANDSCAPE) {
+            return;
+        }
+        BigInteger width = pgSz.getW();
+        BigInteger height = pgSz.getH();
+        if (width == null || height == null) {
+            return;
+        }
+        pgSz.setW(height);
+        pgSz.setH(width);
+        pgSz.setOrient(STPageOrientation.LANDSCAPE);
+    }
 }
